The ruler test only runs at xxhdpi, so it cannot tell a ruler that measures from the display's real dpi apart from one that happens to be tuned for a 480 dpi screen. A ruler that hard-codes that density, or derives spacing from the density bucket in some other way, would still pass. It also checks only the tenth tick and the tick count, not the spacing of every tick. I want the ruler's millimetre accuracy checked on several screen densities, with every tick confirmed to sit on its millimetre. The tool is only useful if it measures true lengths on any phone.

The existing ruler test builds `RulerActivity` under the `xxhdpi` qualifier. It draws the `R.id.ruler` view into a `Canvas` subclass that records the `startY` of every `drawLine` call and ignores text. It then computes `pxPerMm` from `getDisplayMetrics().ydpi / 25.4f`. It makes three checks. First, ten millimetres equal `480f / 2.54f` pixels within half a pixel, which pins the qualifier to a 480 dpi display. Second, the eleventh recorded line starts at `10 * pxPerMm`. Third, the number of lines is `(int) (view.getHeight() / pxPerMm) + 1`. Finally it clicks `img_back` and expects the activity to finish.

The weakness is that everything runs at one density. At xxhdpi the expected tick position is 10 × 480 / 25.4 ≈ 188.98 px. A ruler whose spacing constant was worked out once for that density would produce exactly the same numbers as one that reads `ydpi` from the display. The same is true of a ruler that converts millimetres through the density bucket in a way that only agrees at 480 dpi. The test cannot separate a correct ruler from one that is right on one class of phone and wrong everywhere else. For a measuring tool that is the whole point of the screen.

A second, smaller gap is the check on a single tick. `ticks.get(10)` plus the total count rules out a lot, but it would not catch uneven spacing. Examples are ticks that drift because of rounding to whole pixels, or a first tick that is offset so that index 10 still lands right by accident. Checking every recorded line against `i * pxPerMm` closes that gap cheaply, because the list is already collected.

I want the same checks to run at more than one density. The natural way is to move the body that builds the ruler, collects the ticks and asserts on them into a private helper that takes the expected dpi. Three test methods can then share it, one per `@Config` qualifier. The existing xxhdpi test keeps its name and its `img_back` check; it just calls the helper with 480 and gets the activity back to click on. New tests at `mdpi` and `hdpi` call the helper with 160 and 240. The helper returns the `RulerActivity` so the xxhdpi test can still finish it, and the other two simply ignore the return value.

I considered a parameterised runner instead. Robolectric's qualifiers live in `@Config` on the method or class, though, and mixing a parameterised runner with the other, unrelated tests in this class would mean restructuring the whole file. Three small annotated methods over one helper match how the class is already written and keep the failure message tied to a named density.

The helper also has to stay honest about what it asserts. The first check becomes `dpi / 2.54f` against `10 * pxPerMm` with the same 0.5 px tolerance. That still confirms the qualifier really gave the display the density the test claims. Without it, a Robolectric setting that ignored the qualifier would make all three tests quietly identical. The tenth-tick and count assertions stay exactly as they are, with the same 0.01 tolerance. The new loop then asserts that line `i` starts at `i * pxPerMm` for every recorded line, also within 0.01 px. No existing check is dropped or loosened; the tenth-tick assertion is kept even though the loop implies it, so a regression still reports the familiar message first.

Here are the expected values. At xxhdpi, `ydpi` is 480, `pxPerMm` is about 18.898, and tick 10 is at about 188.98 px. At mdpi, `ydpi` is 160, `pxPerMm` is about 6.299, and tick 10 is at about 62.99 px. At hdpi, 240 dpi gives about 9.449 px per millimetre and about 94.49 px for tick 10. A ruler hard-wired to 18.898 px per millimetre passes today. Under the new tests it would fail at mdpi, drawing tick 10 at 188.98 instead of 62.99. Its count would also be off by roughly a factor of three.

There are a few edge cases. At mdpi the view is shortest in pixels, so I need at least eleven ticks for `ticks.get(10)` to exist. Robolectric's default screen is several hundred pixels tall at that density and ticks come every six or so pixels, so there are comfortably more than eleven. Float accumulation is a second concern. If the view steps `y += pxPerMm` rather than multiplying, error over a hundred-odd steps at positions around 1500 px stays well under 0.01, since the ulp at that magnitude is about 1e-4. Third, the recorded list holds every `drawLine` call. The existing count assertion already relies on the view drawing exactly one line per millimetre, so the per-index check adds no new assumption about what the view draws.

Nothing outside the ruler test changes. The protractor, web page and loading dialog tests keep their bodies, and the imports already cover `Config`, `Canvas`, `Paint`, `ArrayList` and `List`, which the helper uses. The anonymous `Canvas` moves into the helper unchanged. Its `drawText` override still swallows the labels so they do not disturb the tick list.

@@ -32,25 +32,21 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void rulerTicksAreMillimetresOfTheRealDisplay() {
-        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        View view = ruler.findViewById(R.id.ruler);
-        List<Float> ticks = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                ticks.add(startY);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-            }
-        });
-        float pxPerMm = ruler.getResources().getDisplayMetrics().ydpi / 25.4f;
-        assertEquals(480f / 2.54f, 10 * pxPerMm, 0.5f);
-        assertEquals(10 * pxPerMm, ticks.get(10), 0.01f);
-        assertEquals((int) (view.getHeight() / pxPerMm) + 1, ticks.size());
+        RulerActivity ruler = buildRulerAndCheckTicks(480f);
         ruler.findViewById(R.id.img_back).performClick();
         assertTrue(ruler.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rulerTicksStayMillimetresOnAMediumDensityDisplay() {
+        buildRulerAndCheckTicks(160f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rulerTicksStayMillimetresOnAHighDensityDisplay() {
+        buildRulerAndCheckTicks(240f);
     }
 
     @Test
@@ -90,4 +86,28 @@
         assertTrue(loading.isShowing());
         assertEquals("正在加载", ((TextView) loading.findViewById(R.id.msgText)).getText().toString());
     }
+
+    private RulerActivity buildRulerAndCheckTicks(float dpi) {
+        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        View view = ruler.findViewById(R.id.ruler);
+        List<Float> ticks = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                ticks.add(startY);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+            }
+        });
+        float pxPerMm = ruler.getResources().getDisplayMetrics().ydpi / 25.4f;
+        assertEquals(dpi / 2.54f, 10 * pxPerMm, 0.5f);
+        assertEquals(10 * pxPerMm, ticks.get(10), 0.01f);
+        assertEquals((int) (view.getHeight() / pxPerMm) + 1, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("tick " + i, i * pxPerMm, ticks.get(i), 0.01f);
+        }
+        return ruler;
+    }
 }
